Distances just below a unit boundary get labels that contradict the unit. A stop 999.7 m away is shown as "1000" metres instead of 1.0 km, one 0.9999 mi away as "1760" yards, and anything a few metres short of 1,000 km as "1000.0" km although a fixed over-1000 label exists for that. The unit should always fit the number the user actually reads, in metric and imperial alike. Walking labels and all other distances should keep their present text.

Both formatters choose the unit from the raw distance and only then round the number for display. In `formatMetricDistance` the metres branch accepts everything with `distance < 1000.0` and prints it with `%.0f`, so the top half metre of that range rounds up to a full kilometre while still being labelled as metres. The kilometre branch has the same gap below `1_000_000`, where `%.1f` can print "1000.0". `formatImperialDistance` repeats both problems with yards below one mile and with miles below 1000.

The cleanest cure is to place each bound where the printed text would roll over. Whole metres roll over at 999.5, whole yards at 1759.5, and a value with one decimal at 999.95. Rounding first and comparing the rounded number is the obvious alternative, but `roundToLong` throws on NaN, whereas today a NaN distance fails every comparison and ends at the over-1000 label. Plain comparisons against a `Double` limit keep that behaviour.

Kilometres and miles follow the same rule: print one decimal up to the limit, otherwise show the fixed label. I want that rule in one place, so a private `formatLongDistance` takes the value in its final unit and the two string resources. It compares the same value that it formats, which means the check and the text cannot drift apart. The yards check likewise compares `distance * 1760`, the product that is rounded for display, instead of a converted mile fraction that would be hard to read.

Some values show the effect. For 999.7 m the present code takes the metres branch and prints "1000"; with the limit at 999.5 it goes on to kilometres, where 0.9997 prints as "1.0". For 999,960 m the present result is "1000.0" kilometres, and the new one is the over-1000 label, because 999.96 is not below 999.95. On the imperial side, 0.9999 mi is 1759.824 yards, which prints as "1760" today and becomes "1.0" miles. Ordinary values do not move: 850.4 m is still "850", 1234 m is still "1.2" and 0.4 mi is still 704 yards.

The walking entries come earlier in each `when`, so walks under 2000 m or 1.25 mi never reach the new limits and keep their text. The public signatures also stay as they are, which matters because address and stop rows go through `formatDistanceBetween`, and the walking stop view picks a formatter by `DistanceUnit` itself. The number formatting still uses `String.format` without an explicit locale, so decimal separators keep following the device. The comments about the 1,000 km bound and about yards below one mile would become false, so they need new wording.

Tests should pin both sides of each limit: 999.4 m and 999.5 m, 999,940 m and 999,960 m, 0.9995 mi and 0.9999 mi, and 999.94 mi and 999.97 mi. Each case should check the chosen string resource as well as the number, since the mismatch between those two is the actual defect. A walking case just under 2000 m is worth adding to show that the walking scale is untouched.

@@ -16,6 +16,13 @@
 import kotlin.math.roundToLong
 
 object DistanceFormatter {
+    // Each limit is the smallest value that would be printed as a full next unit, so the label is
+    // chosen by the number the user reads: never "1000" metres or "1760" yards.
+    private const val METERS_LIMIT = 999.5
+    private const val YARDS_LIMIT = 1759.5
+    // Kilometres and miles are both printed with one decimal.
+    private const val ONE_DECIMAL_LIMIT = 999.95
+
     fun formatDistanceBetween(from: LatLng, to: LatLng, context: Context, isWalking: Boolean = false): String =
         when (Locale.getDefault().toUnitSystem()) {
             DistanceUnit.IMPERIAL -> formatImperialDistance(distanceInMiles(from, to), context, isWalking)
@@ -31,11 +38,10 @@
             isWalking && distance < 2000.0 -> context.getString(R.string.stop_details_walking_distance_text, (distance / 50.0).toInt())
             // String.format uses the default locale, so decimal separators follow the device;
             // 850.4 m shows "850".
-            distance < 1000.0 -> context.getString(R.string.search_label_result_distance_meters, String.format("%.0f", distance))
-            // Example: 1234 m becomes "1.2" km; from 1,000 km upward only the fixed over-1000
-            // label is shown.
-            distance < 1_000_000 -> context.getString(R.string.search_label_result_distance_kilometers, String.format("%.1f", distance / 1000.0))
-            else -> context.getString(R.string.search_label_result_distance_over_1000_kilometers)
+            distance < METERS_LIMIT -> context.getString(R.string.search_label_result_distance_meters, String.format("%.0f", distance))
+            // Example: 1234 m becomes "1.2" km and 999.7 m becomes "1.0" km; from 999.95 km upward
+            // only the fixed over-1000 label is shown.
+            else -> formatLongDistance(distance / 1000.0, context, R.string.search_label_result_distance_kilometers, R.string.search_label_result_distance_over_1000_kilometers)
         }
 
     fun formatImperialDistance(distance: Double, context: Context, isWalking: Boolean): String =
@@ -44,9 +50,17 @@
             // Walking values are miles / 0.031 truncated, so 0.5 mi gives 16; walking from 1.25 mi
             // uses the plain miles branches.
             isWalking && distance < 1.25 -> context.getString(R.string.stop_details_walking_distance_text, (distance / 0.031).toInt())
-            // Below one mile the value is shown in rounded yards, so 0.4 mi gives 704.
-            distance < 1 -> context.getString(R.string.search_label_result_distance_yards, (distance * 1760).roundToLong().toString())
-            distance < 1000 -> context.getString(R.string.search_label_result_distance_miles, String.format("%.1f", distance))
-            else -> context.getString(R.string.search_label_result_distance_over_1000_miles)
+            // Rounded yards are shown until they would reach a full mile, so 0.4 mi gives 704 yards
+            // and 0.9999 mi gives "1.0" miles.
+            distance * 1760 < YARDS_LIMIT -> context.getString(R.string.search_label_result_distance_yards, (distance * 1760).roundToLong().toString())
+            else -> formatLongDistance(distance, context, R.string.search_label_result_distance_miles, R.string.search_label_result_distance_over_1000_miles)
+        }
+
+    // Expects the distance in the unit of the label, kilometres or miles; a value that would be
+    // printed as "1000.0" already gets the fixed over-1000 label.
+    private fun formatLongDistance(distance: Double, context: Context, labelId: Int, over1000LabelId: Int): String =
+        when {
+            distance < ONE_DECIMAL_LIMIT -> context.getString(labelId, String.format("%.1f", distance))
+            else -> context.getString(over1000LabelId)
         }
 }
